When a group is chosen and recipients are skipped, the sound form opens at once while the group's name and promotion flag are still being looked up in the background. The form can therefore open before those preferences are written, or with the name and flag left over from a group chosen earlier, and a lookup that finds no row leaves the old values in place. A quick second tap can also open the form twice. The form should open only after the lookup has finished, never with another group's name or flag, and only once per choice.

Today the skip-recipients branch of replaceFragment does three things in a row. It writes the group id, UUID, reply ids and the "all" recipients to preferences. It fires a GetGroupAsyncQueryHandler query for the group's "group_type" and "name". Then it clears the old sound choices and calls startActivityForResult with SoundFormActivity straight away. The query result arrives later in onQueryComplete, which writes "voice_message_to_group_name" and "voice_message_to_promotion". The comment above the query even says it completes "independently of the activity started below".

That independence is the weakness. The sound form is probably what reads the group name and promotion flag, and nothing orders the query's write before the form's read. On a slow provider the form may come up first and find either nothing or whatever an earlier message left behind. Take a user who last sent to a group of type 150 and now taps a group with id 7 and type 5. Under the present lines the form may still see the old name and promotion false until the handler catches up. Under the new lines both keys are removed before the query starts, and the form opens only after the handler has written the new name and promotion true.

The case where no row matches is related. onQueryComplete writes nothing when getCount() is 0, which is fine on its own, but nothing ever cleared the keys, so a missing group inherits the previous group's name and flag. I remove "voice_message_to_group_name" and "voice_message_to_promotion" through the existing resourceUtil before the query. Absent keys then honestly mean "unknown" instead of "some other group".

The core change is to start the sound form from the query's completion instead of right after startQuery. The arguments Bundle, which already carries GROUP_ID, GROUP_UUID and MESSAGE_RECIPIENT_ALL, goes along as the query cookie. AsyncQueryHandler hands the cookie back unchanged, so onQueryComplete can pass it to a new private startSoundForm method. That method builds the same Intent with the same extras and the same request code 200 as before. The form therefore receives exactly what it receives today, only later.

I considered a synchronous query on the UI thread before starting the activity. It would be simpler, but it blocks the main thread on a provider call from a tap handler, and the file already uses AsyncQueryHandler for exactly this lookup. Another option is to read name and group_type from the adapter's cursor, since the list loader asks for all columns. But the row holder exposes only groupId and groupUuid, and widening the adapter's holder belongs to another class. Chaining the start onto the existing handler keeps the change inside this fragment.

Waiting creates a window in which the user can tap again. The present code has the same problem in a smaller form: two quick taps each run replaceFragment and each start a SoundFormActivity. I add a pending flag. It is set just before startQuery and cleared in startSoundForm. The item click listener returns early while it is set, after the existing holder and group id -1 check, so one choice opens one form.

The fragment can also go away while the query runs. If the user backs out, opening a form for a screen they have left would be wrong, and getActivity() may be null by then. I keep the handler in a field and override onDestroyView. There it calls cancelOperation with the lookup token, drops the handler reference, clears the flag and then calls super. cancelOperation only removes a query that has not yet started. A result already posted back to the main thread would still arrive, so onQueryComplete first checks that it is still the current handler. If this is no longer mGroupQueryHandler, it closes the cursor and returns without writing or opening anything. The same identity check also covers a newer lookup replacing an older one.

The token was a bare 0 at startQuery. Since cancelOperation has to name the same token, I make it a constant so the two calls cannot drift apart. Its value stays 0, and nothing outside this fragment sees it.

The remaining behaviour of onQueryComplete is kept on purpose. A null cursor still writes nothing, and an empty cursor still writes nothing and is closed. In both cases the sound form still opens, because today it opens regardless of the lookup's outcome, and I do not want a missing group row to strand the user on this list. The difference is only that the form now opens after the lookup, with the stale values already gone. The preference writes are also guarded by isAdded(), because ResourceUtil.getInstance(getActivity()) needs a live activity. startSoundForm likewise returns after clearing its state when the fragment is no longer added or the cookie is not a Bundle.

Ordering inside the branch changes slightly. The clearing of the bgm, title and sound-effect keys now happens before startQuery rather than after it. It was synchronous before and is synchronous now, so the form still opens without them. Putting all preference housekeeping before the asynchronous step makes the sequence read naturally: write, clear, look up, then open.

Several comments have to follow the new reality. The header paragraph says the lookup runs and SoundFormActivity is started, so it must now say the start waits for the lookup and that the previous group's name is cleared. The comment above the query that promises independence from the activity becomes false and is rewritten. The handler's class comment gains a note that it opens the sound form, and the null-cursor comment changes from "skipped" to "writes nothing but still opens the form". The comment about type 5 giving true and types 100 or 150 giving false stays exactly as it is, because that comparison does not change.

The member-selection path is untouched. Without MESSAGE_SKIP_RECIPIENTS the Bundle still goes to SelectMemberListFragment through pushFragment. The loader callbacks, the navigation bar and the back handling also stay as they are. The hosting activity creates this fragment with its no-argument constructor, and that keeps working, since no constructor or public member changes. The inner handler class keeps its name and public constructor.

A test should pin down the ordering. It needs a fake provider that delays the group query, and it should assert that no SoundFormActivity intent is started until the query returns. After the return, one intent with GROUP_ID, GROUP_UUID and MESSAGE_RECIPIENT_ALL true should be started, and "voice_message_to_group_name" and "voice_message_to_promotion" should already match the tapped row. With group_type 5 the flag should be true, and with 100 it should be false.

Further cases are worth covering. A lookup that matches no row should leave both keys absent and still open the form. A second tap during the lookup should start no second intent. Destroying the view before the result arrives should start no intent at all and write no name or flag. A tap after the form has opened and returned should work again, because startSoundForm clears the pending flag.

@@ -3,9 +3,11 @@
  * message flow on. A CursorLoader supplies the group cursor, and it is swapped into the adapter on
  * the UI thread. A row tap writes the chosen group id and UUID into this fragment's own argument
  * Bundle. If that Bundle's skip-recipients flag is set, the recipients are stored as "all" in
- * preferences, earlier sound choices are cleared, the group's name and type are looked up
- * asynchronously, and SoundFormActivity is started. Otherwise a member-selection fragment is
- * pushed with the same Bundle.
+ * preferences, earlier sound choices and the previous group's name are cleared, the group's name
+ * and type are looked up asynchronously, and SoundFormActivity is started only once that lookup
+ * has finished. Taps are ignored while a lookup is pending, and a lookup still running when the
+ * view is destroyed opens nothing. Otherwise a member-selection fragment is pushed with the same
+ * Bundle.
  */
 package jp.belmelia.android.katsuuramate.fragment.mbox;
 
@@ -45,6 +47,24 @@
 	private static int ID = 10;
 	
 	private MyGroupListAdapter mAdapter;
+	
+	/**
+	 * Token of the single-group lookup started when recipients are skipped. The same value is
+	 * used to start and to cancel the lookup.
+	 */
+	private static final int TOKEN_GROUP_LOOKUP = 0;
+	
+	/**
+	 * Handler of the group lookup in flight, kept so that it can be cancelled together with the
+	 * view and so that a late result from an older lookup can be told apart.
+	 */
+	private GetGroupAsyncQueryHandler mGroupQueryHandler;
+	
+	/**
+	 * True from the moment a group lookup starts until its result has been handled. Taps are
+	 * ignored meanwhile so that one choice opens one sound form.
+	 */
+	private boolean mGroupLookupPending = false;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,10 +104,31 @@
 				{
 					return;
 				}
+				// While the lookup for an earlier tap is still running, further taps are ignored.
+				if(mGroupLookupPending)
+				{
+					return;
+				}
 				replaceFragment(holder.groupId, holder.groupUuid);
 			}
 			
 		});
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A lookup still running when the view goes away is dropped, so no sound form is
+		// started for a screen the user has already left. A result that was already posted back
+		// is ignored in onQueryComplete because its handler is no longer the current one.
+		if(this.mGroupQueryHandler != null)
+		{
+			this.mGroupQueryHandler.cancelOperation(TOKEN_GROUP_LOOKUP);
+			this.mGroupQueryHandler = null;
+		}
+		this.mGroupLookupPending = false;
+		
+		super.onDestroyView();
 	}
 	
 	private void replaceFragment(int selectedGroupId, String selectedGroupUuid)
@@ -132,15 +173,10 @@
 				resourceUtil.putPreferenceString("voice_message_to_user_names", "all");
 				resourceUtil.putPreferenceString("voice_message_to_user_ids", "all");
 
-				// Looks up only this group's type and name. GetGroupAsyncQueryHandler writes the
-				// result to preferences whenever the query completes, independently of the
-				// activity started below.
-				String[] selectionArgs = new String[] { String.valueOf(groupId) };
-				String selection = "id = ?";
-			
-	    		String[] projection = new String[]{"group_type", "name"};
-				GetGroupAsyncQueryHandler queryHandler = new GetGroupAsyncQueryHandler(getActivity().getContentResolver());
-				queryHandler.startQuery(0, null, KatsuuraProvider.Group.CONTENT_URI, projection, selection, selectionArgs, null);
+				// The name and promotion flag of an earlier group are dropped first, so that a
+				// lookup finding no row cannot leave them describing another group.
+				resourceUtil.removePreference("voice_message_to_group_name");
+				resourceUtil.removePreference("voice_message_to_promotion");
 				
 				// Clears sound and title choices left from any earlier message, so the sound form
 				// opens without them.
@@ -155,11 +191,17 @@
 				ru2.removePreference("voice_message_se_01_title");
 				ru2.removePreference("voice_message_se_02_title");
 				
-				Intent intent = new Intent(getActivity(), SoundFormActivity.class);
-				// The same Bundle, now carrying the group and recipient keys, goes to the sound
-				// form as extras.
-				intent.putExtras(bundle);
-				this.startActivityForResult(intent, 200);
+				// Looks up only this group's type and name. The sound form is started from
+				// GetGroupAsyncQueryHandler once the result is in preferences, so the form never
+				// opens before the group name and promotion flag are known.
+				String[] selectionArgs = new String[] { String.valueOf(groupId) };
+				String selection = "id = ?";
+				
+				String[] projection = new String[]{"group_type", "name"};
+				this.mGroupLookupPending = true;
+				this.mGroupQueryHandler = new GetGroupAsyncQueryHandler(getActivity().getContentResolver());
+				// The Bundle travels as the cookie and becomes the sound form's extras.
+				this.mGroupQueryHandler.startQuery(TOKEN_GROUP_LOOKUP, bundle, KatsuuraProvider.Group.CONTENT_URI, projection, selection, selectionArgs, null);
 				return;
 		}
 		else
@@ -170,6 +212,28 @@
 			fragment.setArguments(bundle);
 			pushFragment(fragment);
 		}
+	}
+
+	/**
+	 * Opens the sound form with the given Bundle as extras once the group lookup has finished,
+	 * and allows taps again.
+	 */
+	private void startSoundForm(Bundle bundle)
+	{
+		this.mGroupLookupPending = false;
+		this.mGroupQueryHandler = null;
+		
+		// Nothing is opened when the fragment has left its activity or no Bundle came back.
+		if(!isAdded() || bundle == null)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), SoundFormActivity.class);
+		// The same Bundle, now carrying the group and recipient keys, goes to the sound
+		// form as extras.
+		intent.putExtras(bundle);
+		this.startActivityForResult(intent, 200);
 	}
 
 	@Override
@@ -227,8 +291,9 @@
 	}
 	
 	/**
-	 * Receives the single-group lookup started in replaceFragment and stores the group's name and
-	 * promotion flag in preferences.
+	 * Receives the single-group lookup started in replaceFragment, stores the group's name and
+	 * promotion flag in preferences and then opens the sound form with the Bundle passed as the
+	 * cookie.
 	 */
 	public class GetGroupAsyncQueryHandler extends AsyncQueryHandler
 	{
@@ -242,30 +307,46 @@
 		{
 			super.onQueryComplete(token, cookie, cursor);
 			
-			// A null cursor is skipped without writing anything.
-			if (cursor == null)
+			// A result from a lookup that has since been cancelled or replaced is dropped without
+			// writing anything or opening the sound form.
+			if (this != mGroupQueryHandler)
 			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
 				return;
 			}
 
-			// When no group row matches, nothing is written and only the cursor is closed.
-			if (cursor.getCount() > 0)
+			// The Bundle passed as the cookie becomes the sound form's extras.
+			Bundle bundle = (cookie instanceof Bundle) ? (Bundle)cookie : null;
+
+			// A null cursor writes nothing, but the sound form still opens.
+			if (cursor != null)
 			{
-				cursor.moveToFirst();
-				int colNum = cursor.getColumnIndex("name");
-				int groupTypeColNum = cursor.getColumnIndex("group_type");
-
-				String groupName = cursor.getString(colNum);
-				// Group types below 100 store promotion true: type 5 gives true, while type 100 or
-				// 150 gives false.
-				Boolean promotion = cursor.getInt(groupTypeColNum) < 100;
-
-				ResourceUtil ru = ResourceUtil.getInstance(getActivity());
-				ru.putPreferenceString("voice_message_to_group_name", groupName);
-				ru.putPreferenceBoolean("voice_message_to_promotion", promotion);
+				// When no group row matches, nothing is written and only the cursor is closed.
+				if (isAdded() && cursor.getCount() > 0)
+				{
+					cursor.moveToFirst();
+					int colNum = cursor.getColumnIndex("name");
+					int groupTypeColNum = cursor.getColumnIndex("group_type");
+
+					String groupName = cursor.getString(colNum);
+					// Group types below 100 store promotion true: type 5 gives true, while type 100 or
+					// 150 gives false.
+					Boolean promotion = cursor.getInt(groupTypeColNum) < 100;
+
+					ResourceUtil ru = ResourceUtil.getInstance(getActivity());
+					ru.putPreferenceString("voice_message_to_group_name", groupName);
+					ru.putPreferenceBoolean("voice_message_to_promotion", promotion);
+				}
+
+				cursor.close();
 			}
 
-			cursor.close();
+			// The group name and promotion flag are in preferences by now, or absent when no row
+			// matched, so the sound form is opened only at this point.
+			startSoundForm(bundle);
 
 		}
 	}
